A mic seat always writes its heat count, so a seat with no heat still shows a zero that tells the viewer nothing. Let the owning layout choose to have the count hidden while heat is zero. Seats that don't ask for this must look as they do now.

The heat count in `tvWater` is written in two places. The seat reset writes the literal "0", and `updateMicHeart` writes whatever `NumString.convertInt2` returns for the value it receives. Neither place touches the visibility of `tvWater`, and `tvWater` is private, so an owner has no direct way to suppress a meaningless zero. In a room where most seats are empty or have just been taken, that is probably a row of zeros under the heads.

I want this as an opt-in property on the seat, `hideZeroHeat`, which is false by default. Hiding zeros unconditionally would be shorter, but it would change the seats that `HeartBeatVoiceLayout` already holds. Comparing the displayed text with "0" would tie the rule to the output of `convertInt2`, so I keep the raw number in `micHeat` instead. Both writers then pass their value through one private helper, which records the number and adjusts visibility only when the option is on. With the option off, no heat update changes visibility, so whatever the layout XML sets is respected.

The option can be switched after a heat value has arrived, so its setter has to apply the rule immediately from `micHeat`. Turning it off makes `tvWater` visible again, and assigning the value it already has does nothing. Before any heat is written `micHeat` is 0, so enabling the option on a fresh seat hides the count straight away. Only exactly zero hides it; any other value shows it. Since `toGone` probably removes the view from layout, I still have to check that nothing in the seat layout is anchored to `tvWater` in a way that shifts.

Today `updateMicHeart(0L)` sets the formatted zero and leaves the view as it was, and `updateMicHeart(250L)` does the same with the formatted 250. With `hideZeroHeat` set to true, the first call hides `tvWater` and the second shows it again with its text. A test should pin down both calls, the seat reset after a nonzero heat, switching the option on and off while heat is 0, and the default case where visibility is never touched by a heat update.

@@ -58,6 +58,16 @@
 
     //是否显示说话动图
     private var isShowing = false
+    private var micHeat = 0L
+    /**
+     * 热度为0时是否隐藏热度值，默认不隐藏
+     */
+    var hideZeroHeat = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && micHeat == 0L) tvWater.toGone() else tvWater.toVisible()
+        }
     /**
      * Written by setOnItemClickListener and read by setEmptyInfo, setUnLock and the head click.
      */
@@ -198,6 +208,7 @@
         setDefBg(micOrder)
         // Heat is reset to the literal "0" here, not formatted through NumString.
         tvWater.text = "0"
+        applyHeatVisibility(0L)
         // Passing false stops and hides the speaking animation only if it is currently running.
         openSpeakStatus(false)
     }
@@ -311,6 +322,15 @@
     fun updateMicHeart(heat: Long) {
         // The heat value is formatted by NumString.convertInt2 before it is displayed.
         tvWater.text = NumString.convertInt2(heat)
+        applyHeatVisibility(heat)
+    }
+
+    private fun applyHeatVisibility(heat: Long) {
+        micHeat = heat
+        // Without the option the visibility from the layout is left alone.
+        if (hideZeroHeat) {
+            if (heat == 0L) tvWater.toGone() else tvWater.toVisible()
+        }
     }
 
     fun isVideoShow(isShow:Boolean){}
